Loading the subscription list always puts a modal "加载中..." progress dialog over the screen. That suits a screen the user has just opened. It is wrong for a quiet refresh, such as updating message counts when returning to a screen that already shows the list. In that case the dialog flashes and blocks the screen for no reason, and a back press during it silently drops the result. Callers should be able to run the same fetch without any dialog and still get the usual callback. Existing callers must keep today's behaviour unchanged.

Today the task always creates its dialog in onPreExecute. It calls ProgressDialog.show with the activity, the "加载中..." text, indeterminate true and cancelable true. It then disables cancel-on-touch-outside and attaches a SubscribeCancelListener that cancels the task when the dialog is cancelled. The only constructor takes a BaseActivity and a ResultCallback, so a caller has no way to say it wants the fetch without the dialog.

That is the gap. A foreground load from a freshly opened screen wants the modal indicator. A background refresh of counts on a screen already showing data does not. A back press during such a refresh cancels the dialog, the listener cancels the task, AsyncTask skips onPostExecute, and the caller never hears back. For a refresh the user did not ask for, losing the result that way is worse than showing nothing.

I will add a boolean field, showProgress, and a second constructor taking it after the callback. The existing two-argument constructor keeps its signature and delegates with true. Both activities that build the task today use that two-argument form, so they compile unchanged and keep the dialog. They get exactly what they get now.

I considered letting callers pass their own ProgressDialog, or a null message, to mean "no dialog". A passed-in dialog would spread the show/cancel wiring across every caller and break the pairing between the dialog and SubscribeCancelListener. A null message would be an obscure signal, and ProgressDialog.show accepts a null message anyway. A plain flag says what it means, and the dialog stays owned by the task.

In onPreExecute the change is an early return after super.onPreExecute() when showProgress is false. In that case no dialog is created, progressDialog stays null and no cancel listener is attached. The comment block above the dialog code stays true for the dialog branch. I will add a short comment on the silent branch saying that nothing in the UI cancels the task there, so the callback arrives once the fetch ends unless the caller cancels the task itself.

onPostExecute needs no code change. It already checks progressDialog != null before isShowing() and dismiss(), so the silent case falls straight through to the callback logic. The result codes are untouched: 0 with the result when doInBackground returns non-null, and -1 with null otherwise. doInBackground is also untouched, since the flag only affects the UI around the fetch. The header comment at the top of the file says the task "Shows a cancelable progress dialog" and that "it dismisses the dialog". Both become false for the silent mode, so I will reword them to say the dialog is shown unless the caller opts out.

Take a caller that does new SubscribeListTask(activity, cb) and a server reply holding two publist entries. Both before and after the change, the dialog appears, fillMessageCounts runs, the dialog is dismissed and cb.onResult(0, result) fires. With new SubscribeListTask(activity, cb, false) and an empty JSON reply, no dialog is shown, doInBackground returns null, onPostExecute skips the dismiss because progressDialog is null, and cb.onResult(-1, null) fires. A back press during that run does not touch the task at all, whereas today it would cancel it and suppress the callback.

Edge cases are few. If a silent task is started while a dialog task from the same activity is showing, each task owns its own progressDialog field, so they do not interfere. If the activity finishes during a silent run, the behaviour matches today's apart from the missing dialog: onPostExecute still calls the callback, and the callback's own code decides what to do. The field is package-visible like activity, callback and progressDialog, so SubscribeCancelListener is unaffected. It only ever runs when a dialog exists.

A test should pin down three things. The two-argument constructor leaves showProgress true and shows the dialog. With false, onPreExecute leaves progressDialog null and onPostExecute still reports 0 or -1 exactly as before. Cancelling is impossible from the UI in silent mode, so a silent run always ends in one callback when not cancelled by code. No caller needs to change now. A screen that wants quiet refreshes can switch to the three-argument form later.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable progress dialog, fetches the subscription list JSON on a worker thread, and
- * for a non-empty list fills in message counts from the local database. On the main thread it
- * dismisses the dialog and reports code 0 with the result. It reports -1 with null for an empty
- * reply, a parse failure or an empty list.
+ * Shows a cancelable progress dialog (unless the caller asks for a silent run), fetches the
+ * subscription list JSON on a worker thread, and for a non-empty list fills in message counts
+ * from the local database. On the main thread it dismisses the dialog if one was shown and
+ * reports code 0 with the result. It reports -1 with null for an empty reply, a parse failure
+ * or an empty list.
  */
 package com.cn21.xuanping.task;
 
@@ -25,10 +26,24 @@
 	BaseActivity activity;
 	ResultCallback callback;
 	ProgressDialog progressDialog;
+	boolean showProgress;
 
+	/**
+	 * Creates a task that shows the loading dialog while it runs.
+	 */
 	public SubscribeListTask(BaseActivity activity, ResultCallback callback) {
+		this(activity, callback, true);
+	}
+
+	/**
+	 * Creates a task that shows the loading dialog only when showProgress is true. Without the
+	 * dialog the task cannot be cancelled from the UI, so the callback is called once the fetch
+	 * finishes unless the caller cancels the task itself.
+	 */
+	public SubscribeListTask(BaseActivity activity, ResultCallback callback, boolean showProgress) {
 		this.activity = activity;
 		this.callback = callback;
+		this.showProgress = showProgress;
 	}
 
     @Override
@@ -47,6 +62,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // Silent run: no dialog, so nothing in the UI cancels the task and progressDialog
+            // stays null for onPostExecute.
+            return;
+        }
         // Indeterminate and cancelable, so the back key cancels it; the next line stops touches
         // outside it from cancelling.
         progressDialog = ProgressDialog.show(activity, null, "加载中...", true, true);
